When a check in the QiNiuActivity Robolectric tests fails, the failure usually says nothing useful. Most log checks are bare `assertTrue` or `assertFalse` calls on `contains`, `endsWith` or `matches`, so they fail with a plain AssertionError that hides what the SDK or Unity log actually held. The bad-init loop does not say which of its three inputs broke. The exit test can end in a NullPointerException when no dialog, button or started activity exists. Every failure should name the expectation and show the real log or state, so a regression can be diagnosed without a debugger.

The tests read two logs through `log(tag)`, which idles the main looper and joins every message under the MCApi or UnityPlayer tag. Several checks then run a string predicate on that text inside a bare assertion. Examples are `assertTrue(unity().endsWith("App.LogOut3rd()\n"))`, `assertTrue(unity().matches(...))`, `assertTrue(sdk().contains("floating window shown"))`, `assertTrue(sdk().endsWith("no account signed in\n"))` and `assertFalse(sdk().contains("hidden"))`. When one of them fails, JUnit reports only `java.lang.AssertionError` with no message. The log text that would explain the failure is lost, because it was built inside the assertion expression and never kept.

The `assertEquals` checks on whole logs already show expected and actual values, so they are not the problem. The gap is every check that goes through a predicate. I am adding four small static helpers next to `unity()` and `sdk()`: `assertContains`, `assertLacks`, `assertEndsWith` and `assertMatches`. Each takes the log string and the expected part or pattern. Each fails with a message of the form "expected log to contain <part> but was <log>". Each helper runs the same `contains`, `endsWith` or `matches` call the test runs now, so no check gets looser.

The call site still reads the log once, for example `assertEndsWith(unity(), "App.LogOut3rd()\n")`, so the looper is idled the same number of times. The comment on `log` about later reads including earlier output, and so some checks using endsWith or contains, stays true: the helpers are those checks under a new name.

I could have written a message into each `assertTrue` by hand. That repeats the same text five or six times and tempts each call to read the log twice, once for the predicate and once for the message. A second read would idle the looper again and could see different text. A helper that takes the string once avoids both problems and keeps the tests short.

The bad-init loop in `initSetsUpSdkAndBadInitReachesNoInit` runs three inputs, `{"", PARAMS}`, `{"App", ""}` and `{"App", "{bad"}`, through the same two assertions. Today, if the second input wrongly inits the SDK, `assertFalse(sdk().contains("init true"))` fails with no message. The `assertEquals` gives expected and actual but no index, so there is no way to tell which input caused it. I build a label per round, such as `initU3dParams("App", "{bad")`, and put it in both messages. For the init check I read `sdk()` into a local and include it in the message, so the failure shows the SDK calls that happened.

The exit test has a different weakness. `press` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If `exitToDesktop` ever stops showing a dialog, or shows one without a negative or positive button, the test dies with a NullPointerException inside `press`, which reads like a broken test rather than a broken activity. I split the chain and assert on the dialog and the button with `assertNotNull`, naming the missing button. Then I click. That needs imports for `assertNotNull` and `android.widget.Button`.

After the confirm press, `shadowOf(activity).getNextStartedActivity().hasCategory(...)` also throws a NullPointerException if nothing was started. I keep the intent in a local and check it with `assertNotNull` first. The category check then fails with a message that prints the intent it did get. The cancel-branch checks `assertNull`, `assertEquals("", unity())` and `assertFalse(activity.isFinishing())` gain messages that say cancel wrongly started an activity, sent a message or finished. The final `assertTrue(activity.isFinishing())` gains the matching message for confirm. The `fail("no System.exit")` text becomes a sentence saying that confirming exit returned without calling System.exit. The comment above it stays accurate.

Here are two examples. Suppose the logout path stops sending LogOut3rd, so the UnityPlayer log ends with "App.sdkResultListener(loginrescode=1,userid=123456,token=...)\n". Today the report is "java.lang.AssertionError" and nothing else. With the helper it reads "expected log to end with <App.LogOut3rd()\n> but was <App.sdkResultListener(loginrescode=1,...)\n>". Second, suppose malformed JSON starts being accepted. Today the loop fails on a bare assertFalse. Afterwards the message begins `initU3dParams("App", "{bad") still initialised the SDK, log was <setParams [...]\ninit true\n...>`, which names the input and shows the calls.

There are edge cases. Messages concatenate log text that can be long. For the first bad input the label includes the full PARAMS JSON. That is acceptable in a failure message and costs little on success, even though the strings are built into the message argument on every call. JUnit evaluates the argument eagerly, but the cost is trivial for logs this small. `assertMatches` keeps the exact regex the login test uses now, including the 36-character token class, so the check is as strict as before. The button constants are negative ints, so a message like "the dialog has no button -2" is terse but points at the constant.

Passing runs do not change. Every expected value, order and count stays as it is, and only the failure output improves. The tests to confirm by hand are that each helper fails when its predicate fails and passes otherwise. No production code is touched, and the exit trap and the security manager reset in the finally block stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.mchsdk.open.MCApi;
 import com.mchsdk.open.MCApiFactory;
@@ -77,22 +79,46 @@
 
     private static String sdk() { return log("MCApi"); }
 
+    /**
+     * The helpers below fail with the whole log in the message, so a broken check shows what was
+     * actually written instead of a bare AssertionError. Each takes the log already read, so the
+     * looper is idled once per check.
+     */
+    private static void assertContains(String log, String part) {
+        assertTrue("expected log to contain <" + part + "> but was <" + log + ">", log.contains(part));
+    }
+
+    private static void assertLacks(String log, String part) {
+        assertFalse("expected log not to contain <" + part + "> but was <" + log + ">", log.contains(part));
+    }
+
+    private static void assertEndsWith(String log, String end) {
+        assertTrue("expected log to end with <" + end + "> but was <" + log + ">", log.endsWith(end));
+    }
+
+    private static void assertMatches(String log, String pattern) {
+        assertTrue("expected log to match <" + pattern + "> but was <" + log + ">", log.matches(pattern));
+    }
+
     @Test
     public void initSetsUpSdkAndBadInitReachesNoInit() throws Exception {
         activity.initU3dParams("App", PARAMS);
         assertEquals("setParams [c1, cn, g1, gn, ga, sk, pa]\ninit true\ninitLogoutCallback\n", sdk());
         activity.startLogin();
         activity.logout();
-        assertTrue(unity().endsWith("App.LogOut3rd()\n"));
+        assertEndsWith(unity(), "App.LogOut3rd()\n");
         // Three bad inits: an empty object name, empty params and malformed JSON. Each one
         // restarts with a fresh SDK and activity and expects no SDK init and a failed login. Even
-        // in the empty-name case, the message is expected to be addressed to App.
+        // in the empty-name case, the message is expected to be addressed to App. Each failure
+        // names the call that caused it.
         for (String[] call : new String[][] {{"", PARAMS}, {"App", ""}, {"App", "{bad"}}) {
+            String label = "initU3dParams(\"" + call[0] + "\", \"" + call[1] + "\")";
             start();
             activity.initU3dParams(call[0], call[1]);
             activity.startLogin();
-            assertFalse(sdk().contains("init true"));
-            assertEquals("App.sdkResultListener(loginrescode=0)\n", unity());
+            String calls = sdk();
+            assertFalse(label + " still initialised the SDK, log was <" + calls + ">", calls.contains("init true"));
+            assertEquals(label + " gave the wrong login result", "App.sdkResultListener(loginrescode=0)\n", unity());
         }
     }
 
@@ -103,8 +129,8 @@
         // The token pattern of 36 hex digits and dashes matches the stub's
         // UUID.randomUUID().toString(). The user id is the stub's six-digit account, between
         // 100000 and 999999.
-        assertTrue(unity().matches("App.sdkResultListener\\(loginrescode=1,userid=\\d+,token=[-0-9a-f]{36}\\)\n"));
-        assertTrue(sdk().contains("floating window shown"));
+        assertMatches(unity(), "App.sdkResultListener\\(loginrescode=1,userid=\\d+,token=[-0-9a-f]{36}\\)\n");
+        assertContains(sdk(), "floating window shown");
     }
 
     @Test
@@ -140,7 +166,7 @@
     public void logoutWithNoAccountSendsNothing() {
         activity.initU3dParams("App", PARAMS);
         activity.logout();
-        assertTrue(sdk().endsWith("no account signed in\n"));
+        assertEndsWith(sdk(), "no account signed in\n");
         // The stub passes "0" to the logout callback when nobody is signed in, and no LogOut3rd is
         // expected to follow.
         assertEquals("", unity());
@@ -148,10 +174,15 @@
 
     /**
      * Clicks a button of the most recent dialog, then runs the main looper so the click's posted
-     * work finishes before the asserts.
+     * work finishes before the asserts. Fails with a message, rather than a NullPointerException,
+     * when no dialog was shown or the dialog lacks the button.
      */
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to press", dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,10 +193,10 @@
         // Cancel makes the stub report -1, and the test expects no state to change: the window
         // stays shown, nothing is started or sent, and the activity is not finishing.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(sdk().contains("hidden"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", unity());
-        assertFalse(activity.isFinishing());
+        assertLacks(sdk(), "hidden");
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("cancel sent a message to Unity", "", unity());
+        assertFalse("cancel finished the activity", activity.isFinishing());
 
         activity.exitToDesktop();
         // Installed only for the confirm press. The finally block removes it so later tests can
@@ -174,7 +205,7 @@
         try {
             press(AlertDialog.BUTTON_POSITIVE);
             // Reached only if the confirm path never calls System.exit.
-            fail("no System.exit");
+            fail("confirming exit returned without calling System.exit");
         } catch (SecurityException e) {
             assertEquals("System.exit(0)", e.getMessage());
         } finally {
@@ -182,10 +213,12 @@
         }
         // These checks, run after the exception, show that hiding the window, starting the home
         // screen, sending callExit and finishing all happened before the exit.
-        assertTrue(sdk().contains("floating window hidden"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertContains(sdk(), "floating window hidden");
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity before exiting", home);
+        assertTrue("confirm started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("App.callExit()\n", unity());
-        assertTrue(activity.isFinishing());
+        assertTrue("confirm did not finish the activity", activity.isFinishing());
     }
 
     @Test
